The wide web pages are only ever tested with links that carry blockRotation=true. A page that locked itself to portrait whatever the link said would pass just as well, so nothing shows that the option has any effect. Please cover the other side for the wide website, passbook and promotions features: a link that leaves blockRotation out, and one that sets it to false, should still open the right page and must not lock the screen to portrait. The existing checks for blockRotation=true should all stay as strict as they are.

The wide-page test walks three features, resolves each one with blockRotation=true in the query, builds a WebActivity from the started intent and expects SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation. Its comment says the option is expected to lock the screen to portrait. That wording only means something if the lock follows from the option, and the test never tries a link where the option is missing or switched off.

The gap is easy to see with values. SCREEN_ORIENTATION_PORTRAIT is 1. Suppose WebActivity requested portrait unconditionally: for WIDE_WEBSITE with blockRotation=true the present assertion compares 1 with 1 and passes, exactly as it does when the option is honoured. Such a regression would matter most on these pages, since wide content is what a reader would want to turn the device for. With the new case, the same feature without the option would compare a forbidden 1 with an actual 1 and fail, which is the signal I want.

I cover two forms of the link for each feature: one where the query starts directly with url, and one with blockRotation=false ahead of it. They guard against different mistakes. The absent form catches an unconditional lock or a wrong default. The false form catches code that looks only at whether the parameter is present and ignores its value. Three features times two forms gives six further pages, all opened from one home activity, in the same manner as the loop that already exists.

For the expectation I choose assertNotEquals against portrait over assertEquals against SCREEN_ORIENTATION_UNSPECIFIED. An activity that requests nothing probably reports unspecified under Robolectric, but the page could reasonably ask for a sensor-driven orientation and still be free to turn. The contract I can read from the test is that blockRotation=true means portrait, so the honest counterpart is that without it the page is not held to portrait. Pinning one exact unlocked value would tie the test to a detail nobody has stated.

A negative assertion on its own can pass for the wrong reason, for example when the wrong page is created. So the new test also checks that the web view's last loaded URL is the requested page. The check that the started component is WebActivity applies to every link too, because it belongs to the step of following a link. The message for the new assertions combines feature and option, so a failure on PASSBOOK_WEBSITE with the false form can be told apart from one with the option absent.

Following a wide link takes several steps: drain earlier started activities, resolve, read the next intent, check its class, create the page. The drain is easy to forget, and without it an older intent could be read as the answer to the current link. Copying all that into a second test invites the two to drift, so I move it into one private method, openWide, which takes the feature, the option text and the page. The three feature names go into a constant for the same reason, so that a feature added later gets both sides of the check.

For the existing test the link has to come out unchanged. Passing "blockRotation=true&" as the option puts it between the question mark and url=, so WIDE_WEBSITE still gets the query blockRotation=true followed by the encoded page, as it does now. The assertions on the loaded URL, the wide viewport with overview mode, and portrait stay where they are. The opening comment of the file says each wide feature is resolved with blockRotation=true, which would no longer be the full story, so it needs to describe the three forms.

What remains to be checked is how the application reads the value false. It is probably parsed as a boolean, in which case both new forms behave alike. If it turns out that mere presence triggers the lock, the false case will fail, and I would treat that as a fault in the page rather than soften the test, because a link that says false plainly does not ask for a lock.

@@ -2,12 +2,14 @@
  * Covers two ways a web link can show a page other than the plain screen: a modal sheet over home,
  * and wide features started as a WebActivity. The modal link resolves to null and shows its sheet
  * once the main looper idles. The sheet is found by its fragment tag and checked for its title and
- * its loaded URL. Each wide feature is resolved in turn with blockRotation=true, after earlier
- * started activities are drained so the intent read belongs to that feature.
+ * its loaded URL. Each wide feature is resolved in turn, after earlier started activities are
+ * drained so the intent read belongs to that feature: with blockRotation=true, which locks the page
+ * to portrait, and with the option absent or false, neither of which may lock it.
  */
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 /** The web page variants: a sheet over the current screen, and the wide, passbook and promotions pages. */
 public class WebVariantRoutesTest extends AppTestBase {
 
+    private static final String[] WIDE_FEATURES = {"WIDE_WEBSITE", "PASSBOOK_WEBSITE", "PROMOTIONS_WEB"};
+
     @Test
     public void modalWebsiteShowsThePageInASheetOverTheScreen() {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
@@ -51,12 +55,8 @@
     public void widePassbookAndPromotionsPagesOpenWideOnThePage() {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         String page = server.getUrl() + "/Web/arena-guide.html";
-        for (String feature : new String[]{"WIDE_WEBSITE", "PASSBOOK_WEBSITE", "PROMOTIONS_WEB"}) {
-            while (shadowOf(home).getNextStartedActivity() != null) ;
-            YCUrlResolver.get().resolveUrl("yc://feature/" + feature + "?blockRotation=true&url=" + Uri.encode(page), home);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(feature, WebActivity.class.getName(), started.getComponent().getClassName());
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, started).create().get();
+        for (String feature : WIDE_FEATURES) {
+            WebActivity web = openWide(home, feature, "blockRotation=true&", page);
             WebView view = web.findViewById(R.id.web_activity_web);
             assertEquals(feature, page, shadowOf(view).getLastLoadedUrl());
             // Wide features turn on both the wide viewport and overview mode, so the page is laid
@@ -66,4 +66,29 @@
             assertEquals(feature, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
         }
     }
+
+    @Test
+    public void widePagesAreNotHeldToPortraitUnlessTheLinkBlocksRotation() {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        String page = server.getUrl() + "/Web/arena-guide.html";
+        for (String feature : WIDE_FEATURES) {
+            // The option left out, then present but switched off.
+            for (String option : new String[]{"", "blockRotation=false&"}) {
+                String message = feature + "?" + option;
+                WebActivity web = openWide(home, feature, option, page);
+                WebView view = web.findViewById(R.id.web_activity_web);
+                assertEquals(message, page, shadowOf(view).getLastLoadedUrl());
+                assertNotEquals(message, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+            }
+        }
+    }
+
+    /** Follows a wide link, with option placed ahead of the url parameter, and creates the page it starts. */
+    private WebActivity openWide(NBAHomeActivity home, String feature, String option, String page) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        YCUrlResolver.get().resolveUrl("yc://feature/" + feature + "?" + option + "url=" + Uri.encode(page), home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(feature, WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).create().get();
+    }
 }
